Placing the cross window always sets FACING to the opposite of the player's horizontal direction. There is no way to put the panel in the other half of the block without placing and then rotating it. Sneaking while placing should keep the player's own facing instead.

Today m_5573_ takes the state from the parent and overwrites FACING with context.m_8125_().m_122424_(), which is the player's horizontal direction turned around. Every placement follows that one rule. The shape map has one half-depth shape per FACING value, so each placement direction gives exactly one panel position. A builder who wants the panel in the other half of the block, for example flush with the near side of a wall, has no way to get it in-hand. The only fix is some later rotation of the block.

The usual Minecraft idiom for a placement variant is the secondary-use key, which the context reports through m_7078_(). When it is held, I keep m_8125_() as it is. Otherwise I apply m_122424_ as now. I prefer this to deriving FACING from the clicked face. That would change the behaviour of ordinary placement, while this leaves the unsneaking path exactly as it is. It also needs no new block-state property. A property would change the state definition that saved worlds and the shape map rest on. Here FACING is still the only property, and rotation and mirroring keep working on it unchanged.

For example, a player looking EAST who places normally still gets FACING WEST. The same player sneaking gets FACING EAST. A player looking NORTH gets SOUTH normally and NORTH while sneaking. Both results are ordinary horizontal FACING values, and the constructor's per-state map already holds a shape for each of them, so nothing else has to change for shapes or rendering.

The parent's m_5573_ is still called once FACING is chosen, and only FACING is overwritten on its result, so any other behaviour it contributes is preserved. The header comment and the comment above the method describe placement, so both need to mention the sneaking case. A test should place the block with and without secondary use for one player direction. It should assert that FACING is the opposite direction in the first case and the same direction in the second.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block shaped as a half-depth panel of four 7-by-7 squares, leaving
  * a 2-unit cross-shaped opening. NORTH is the default FACING, and the constructor caches one shape
  * per state in an immutable map that m_5940_ reads. Placement, rotation and mirroring change only
- * FACING, and the other overrides return fixed values.
+ * FACING, and the other overrides return fixed values. Placement normally turns FACING back toward
+ * the player, while sneaking keeps the player's own direction so the panel sits in the other half.
  */
 package net.lorbevik.block;
 
@@ -104,11 +105,17 @@
         builder.m_61104_(new Property[]{FACING});
     }
 
-    // Faces back toward the placing player.
+    // Faces back toward the placing player, unless the player holds the secondary-use key
+    // (sneaking), in which case it keeps the player's own facing.
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Overwrites FACING on the parent's state from context.m_8125_() passed through m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_();
+        if (!context.m_7078_()) {
+            // Normal placement passes context.m_8125_() through m_122424_.
+            facing = facing.m_122424_();
+        }
+        // Overwrites FACING on the parent's state with the chosen direction.
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
